When an FTPS connection fails, the user gets raw exception text such as "java.net.ConnectException: ...", and a rejected login shows only the first line of the server's reply, even if the reason comes later. A failure that carries no text escapes from connect as a NullPointerException. Both the posted error and the string connect returns should say in plain words what went wrong: name not found, no answer, no connection, closed by the server, or secure connection failed. Rejected logins should show the whole reply. Single-line replies, other failures' texts, unknown-host confirmation and busy handling stay the same.

The weak spot is what connect tells the user when it fails. The catch around client.connect rethrows everything as new Exception(e), and the comment there spells out the effect: the message becomes the cause's toString. The outer catch then copies e.getMessage() into an ErrorEvent and returns the same string. So a Java class name goes straight onto the error event, and the person who mistyped a port has to translate it.

Take a server called fileserver with nothing listening on port 2121, where the socket layer throws a ConnectException with the message "Connection refused". Today the event and the return value are both "java.net.ConnectException: Connection refused". Neither the server nor the port appears, nor is there a hint about what to check. Afterwards both read "Could not connect to fileserver:2121." followed on a second row by the request to check the address, the port and the network.

The outer catch has a second problem. It evaluates e.getMessage().equals("Unknown host"), so an exception whose message is null makes the handler itself throw a NullPointerException. The wrapped ones always have a message, because it comes from toString, but anything thrown directly inside the outer try need not. An empty message is nearly as bad: it is returned as "", the very value connect also returns at its normal end.

The rejected login is a different case, because no exception is involved. The code posts getLastReply(this.client), and its own comment says this is the server's first reply line. FTP allows a reply to span several lines, and servers often put the useful part further down. Suppose the server sends "530-Too many failed logins" and then "530 Try again in 10 minutes". Today only the first line reaches the user. Afterwards both lines are shown, one under the other.

My first thought is to widen getLastReply itself, but FtpLoginTask also uses it for an error message of its own, and that caller should keep getting what it gets now. I therefore put the joining into a separate helper, getFullReply, which hands over to getLastReply whenever there are fewer than two lines. A plain one-line "530 Login incorrect." comes out exactly as before, and so does whatever getLastReply gives for a missing reply.

In the login branch I read the reply once, before the listener runs. At present the reply is fetched again after sessionListener.onConnecting(), so if a listener ever sends a command on the same client, the returned text could differ from the posted one. I do not know that any listener does this, but one local variable makes the two texts agree by construction, and it costs nothing. The order of posting, notifying and returning does not move.

For the exceptions, the obvious alternative is to drop the wrapping and add a catch clause per type around client.connect. I decide against that. The wrapping guarantees that no connect failure can carry the exact message "Unknown host", which the outer catch uses to recognise the confirmation path. Keeping it and looking through getCause leaves that distinction untouched. It also means one routine, describeFailure, covers both wrapped failures and those that reach the outer catch directly.

The walk starts at the outermost exception and stops at the first type it knows. That order matters for a TLS failure caused by something lower down: the SSLException is met first, so the user hears about the secure connection, which is the level at which something can be changed. The plain Exception used for wrapping matches none of the types, so it is simply stepped over on the way to its cause.

ConnectException and NoRouteToHostException share one text. I avoid the word "refused", because some platforms probably raise ConnectException for unreachable hosts and expired attempts as well, and a precise claim would sometimes be false. "Could not connect" is true in all of those cases. SocketTimeoutException gets its own sentence, since a silent server points at a firewall or a wrong address. UnknownHostException quotes only the host, because the port plays no part in a name lookup.

When the server hangs up, the library raises FTPConnectionClosedException. If reply lines exist, for instance "421 Too many connections", they are quoted beneath the sentence through getFullReply. If there are none, the sentence stands alone. I test for that case explicitly, because the fallback to getLastReply inside getFullReply is meant for rejected logins and might put a meaningless placeholder under the sentence.

For SSLException I keep the detail, as it is often the only clue. A server without TLS support probably answers the negotiation with something like "500 AUTH not understood", and the library is likely to pass that on as the message. The detail is trimmed, since server text tends to end in a line break, and it is left out when it is null or empty. The closing hint names the port, the encryption mode and the TLS version, which are the things that usually do not match.

Any failure outside these types keeps today's text. A SocketException with "Connection reset" thrown by client.connect still yields "java.net.SocketException: Connection reset". Only when the message is null or empty does toString step in, so the result is never blank. Because the friendlier sentences drop some technical detail, I print the stack trace in the failure branch, as a developer will still want the original cause.

Two behaviours stay on purpose. The "Unknown host" branch is entered under the same condition, only with the comparison turned round so that a null message is harmless. When AppState2 is busy, nothing is posted and control still falls through to RefreshTask; whether that is wise is a separate question. What needs checking is whether any receiver of ErrorEvent, or any caller of connect, compares against the raw exception texts. Probably they only test for an empty string and for "unkownhost", neither of which changes.

Tests should pin the mapping with wrapped and unwrapped exceptions: a ConnectException inside an Exception must name host and port, and an SSLException with a null message must still give a complete sentence. An exception with no message must come back as its toString rather than throw. For replies, a client stub returning one line must give that line unchanged, and one returning two must give both, joined by a line break. Finally, a rejected login should post and return the same string.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,10 +45,12 @@
 import java.util.Scanner;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import events.ErrorEvent;
 
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -144,6 +150,66 @@
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * Joins all lines of the server's last reply, one per row. For fewer than two lines the result
+     * is that of getLastReply.
+     */
+    private static String getFullReply(FTPSClient ftpsSession) {
+        String[] replies = ftpsSession.getReplyStrings();
+        if (replies == null || replies.length < 2) {
+            return getLastReply(ftpsSession);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reply : replies) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(reply.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a failed connection attempt into text for the user. Failures of an unlisted type keep
+     * their own message; the result is never empty, because connect returns "" on success.
+     */
+    private String describeFailure(Exception failure, String host, int port) {
+        String server = host + ":" + port;
+        // connect wraps what client.connect throws, so the whole cause chain is searched. The
+        // outermost known type wins.
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return "The server name \"" + host + "\" could not be found.\nPlease check the address and your network.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return server + " did not answer in time.\nPlease check the address, the port and your network.";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "Could not connect to " + server + ".\nPlease check the address, the port and your network.";
+            }
+            if (cause instanceof FTPConnectionClosedException) {
+                String[] replies = this.client.getReplyStrings();
+                // A server that hangs up without a word leaves no reply lines to quote.
+                if (replies == null || replies.length == 0) {
+                    return server + " closed the connection.";
+                }
+                return server + " closed the connection:\n" + getFullReply(this.client);
+            }
+            if (cause instanceof SSLException) {
+                String detail = cause.getMessage();
+                String text = "The secure connection to " + server + " failed.";
+                if (!TextUtils.isEmpty(detail)) {
+                    text = text + "\n" + detail.trim();
+                }
+                return text + "\nPlease check the port, the encryption mode and the TLS version.";
+            }
+            cause = cause.getCause();
+        }
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.toString() : message;
     }
 
     public static String toColonHex(FtpsConnectionManager manager, String hex) {
@@ -193,6 +259,7 @@
             } catch (Exception e) {
                 // Exception(Throwable) takes cause.toString() as its message, so the catch below
                 // sees text such as "java.net.ConnectException: ...", never "Unknown host".
+                // describeFailure finds the original exception through getCause.
                 throw new Exception(e);
             }
             int connectReplyCode = this.client.getReplyCode();
@@ -273,17 +340,20 @@
                     }
                     if (!this.secureLoggedIn) {
                         ErrorEvent errorEvent = new ErrorEvent();
-                        errorEvent.message = getLastReply(this.client);
+                        // Read once, before the listener runs, so that the posted and the returned
+                        // text are the same.
+                        String loginReply = getFullReply(this.client);
+                        errorEvent.message = loginReply;
                         EventBus.getDefault().post(errorEvent);
                         SessionListener sessionListener = this.connectionListener;
                         if (sessionListener != null) {
-                            // The listener is notified even though login failed, before the last
-                            // reply line is returned.
+                            // The listener is notified even though login failed, before the
+                            // server's reply is returned.
                             sessionListener.onConnecting();
                         }
-                        // Returns the server's first reply line, for example the "530 ..." text,
-                        // which is non-empty and so distinct from success.
-                        return getLastReply(this.client);
+                        // Returns the server's whole reply, for example the "530 ..." text, which
+                        // is non-empty and so distinct from success.
+                        return loginReply;
                     }
                 } else {
                     getLastReply(this.client);
@@ -302,12 +372,15 @@
         } catch (Exception e) {
             // When AppState2 is busy, an error other than "Unknown host" is not posted, and
             // control falls through to start RefreshTask and return "".
-            if (!e.getMessage().equals("Unknown host")) {
+            if (!"Unknown host".equals(e.getMessage())) {
+                // The user sees a plain description, so the technical cause is printed here.
+                e.printStackTrace();
                 if (!AppState2.getInstance().busy) {
+                    String failureText = describeFailure(e, host, port);
                     ErrorEvent errorEvent2 = new ErrorEvent();
-                    errorEvent2.message = e.getMessage();
+                    errorEvent2.message = failureText;
                     EventBus.getDefault().post(errorEvent2);
-                    return e.getMessage();
+                    return failureText;
                 }
             } else {
                 AppState2.getInstance().setUploader(this.client);
